Building the scrapbook binding searches the whole layout from its root for each of the thirty frame-ratio views, so the later options cost a walk past nearly everything before them, on the main thread while the screen opens. Make that lookup do clearly less tree walking. All fields keep their names and types and hold the same views. A missing view must still fail during construction with the same message naming its id. It is acceptable that each icon and label must sit inside its own option, and that a different id is named when several are missing.

The constructor fills thirty final fields, and every one of them comes from a find call that starts at rootView. Underneath, that is findViewById, which walks the tree depth first and stops at the first match. Nothing is remembered between calls, so each lookup passes again over every view that stands ahead of its target. The cost grows with the number of lookups times the depth of the target in that walk, and a bar of ten similar options is a poor shape for it.

This is not code that runs per frame. It runs once for each binding that is built, and ScrapbookActivity inflates the binding and then hands its root to setContentView, so the work falls on the main thread while a screen is opening. That makes it the one path in this class where speed matters at all. I expect a modest gain, and the change should be correspondingly simple.

The class comment already describes the structure I need: each ratio has an icon, a label and the clickable option around them. An icon or label therefore never needs a search of the whole layout once its option is known. If the ten lll fields are assigned first from rootView, then ll11 and tv11 can be searched from lll11, and so on for each ratio. Only ten full searches remain, and the other twenty cover a tiny subtree each.

To put numbers on it, I take an idealised layout: a root with the ten options directly under it in the order free, 1:1 through to 16:9, each holding its icon and then its label, 31 views in all. Today tv169 is the last view, so finding it visits 31 views, and ll169 visits 30. Searched from lll169, the label takes 3 visits and the icon 2, counting the option itself. Over all thirty fields the total drops from 495 visits to 205. The real screen probably has other views ahead of the bar, and each of those is passed thirty times now but only ten times afterwards.

I considered one walk that gathers every view by id into a map and then reads the fields from it. It would visit each view once, but it needs a recursive collector, a container to allocate and a rule for repeated ids, all for a few dozen views. Using the nesting needs no new machinery: find already accepts any View as its starting point. I also leave the options themselves searched from rootView. Starting from the parent of lllFree would be shorter still, but nothing here states that all ten options share a parent.

The order of assignment becomes significant. The lll fields are final, and an icon lookup reads one of them, so the options have to be assigned before the icons and labels. The compiler rejects a simple-name read of a final field that is not yet assigned, so a careless reordering cannot slip through. I still want a short comment at the top of the group, because the reason for the order is not obvious from the assignments.

The failure behaviour mostly carries over. If tv_4_6 is absent, today's search returns null and find throws a NullPointerException whose text is the fixed prefix followed by the resource name of that id. A search from lll46 returns null as well and leads to the same exception and text, since the resource name can be read through any view of the layout. What differs is the case of several gaps. With ll_1_1 and lll_2_3 both missing, the present order reports ll_1_1 first, and the new order reports lll_2_3.

There is one stricter condition. A label placed beside its option instead of inside it is found today and would be reported as missing afterwards. That contradicts the documented arrangement, and failing at construction suits this class, but activity_scrapbook still has to be checked for all ten ratios before this goes in. A fallback to rootView would hide such a mistake and quietly bring the long search back, so I prefer to state the requirement in the class comment. Repeated ids are a related corner: the match inside the option now wins over an earlier one elsewhere.

The find helper needs no new logic, but its parameter is called root and its comment speaks of the layout lacking a view. Both become misleading once most calls pass an option, so the parameter becomes scope and the comment follows. The file's opening comment also has to describe the two-step lookup, as it currently only says that all thirty views are looked up.

A test should inflate the real layout and compare every icon and label field with what a search from the root returns for the same id, which pins both the nesting and the pairing of ratios; swapping lll34 and lll43 is the easiest slip here. A second case should remove one label from an inflated tree, build the binding from it, and expect the exception to name that id.

@@ -1,8 +1,9 @@
 /*
  * View binding for the scrapbook frame-ratio bar. inflate builds the layout without attaching it,
  * adds it to the parent when asked, and then the private constructor looks up all thirty views
- * once. Each ratio, free plus nine fixed ones, has an icon, a label and a container. A missing id
- * fails at once in the constructor instead of later at first use.
+ * once. Each ratio, free plus nine fixed ones, has an icon, a label and a container. Only the
+ * containers are searched for from the root; each icon and label is searched for inside its own
+ * container. A missing id fails at once in the constructor instead of later at first use.
  */
 package databinding;
 
@@ -20,7 +21,8 @@
 
 /**
  * Holds the frame-ratio views of R.layout.activity_scrapbook: for each ratio its icon (ll*), its
- * label (tv*) and the clickable option around them (lll*).
+ * label (tv*) and the clickable option around them (lll*). The layout must keep each icon and label
+ * inside its own option, because they are looked up only there.
  */
 public final class ActivityScrapbookBinding implements ViewBinding {
     @NonNull
@@ -39,26 +41,8 @@
      */
     private ActivityScrapbookBinding(View rootView) {
         this.rootView = rootView;
-        llFree = find(rootView, R.id.ll_free);
-        ll11 = find(rootView, R.id.ll_1_1);
-        ll23 = find(rootView, R.id.ll_2_3);
-        ll32 = find(rootView, R.id.ll_3_2);
-        ll34 = find(rootView, R.id.ll_3_4);
-        ll43 = find(rootView, R.id.ll_4_3);
-        ll46 = find(rootView, R.id.ll_4_6);
-        ll64 = find(rootView, R.id.ll_6_4);
-        ll916 = find(rootView, R.id.ll_9_16);
-        ll169 = find(rootView, R.id.ll_16_9);
-        tvFree = find(rootView, R.id.tv_free);
-        tv11 = find(rootView, R.id.tv_1_1);
-        tv23 = find(rootView, R.id.tv_2_3);
-        tv32 = find(rootView, R.id.tv_3_2);
-        tv34 = find(rootView, R.id.tv_3_4);
-        tv43 = find(rootView, R.id.tv_4_3);
-        tv46 = find(rootView, R.id.tv_4_6);
-        tv64 = find(rootView, R.id.tv_6_4);
-        tv916 = find(rootView, R.id.tv_9_16);
-        tv169 = find(rootView, R.id.tv_16_9);
+        // The options come first: each icon and label below is searched for only inside its own
+        // option, which spares twenty walks over the whole layout.
         lllFree = find(rootView, R.id.lll_free);
         lll11 = find(rootView, R.id.lll_1_1);
         lll23 = find(rootView, R.id.lll_2_3);
@@ -69,16 +53,36 @@
         lll64 = find(rootView, R.id.lll_6_4);
         lll916 = find(rootView, R.id.lll_9_16);
         lll169 = find(rootView, R.id.lll_16_9);
+        llFree = find(lllFree, R.id.ll_free);
+        ll11 = find(lll11, R.id.ll_1_1);
+        ll23 = find(lll23, R.id.ll_2_3);
+        ll32 = find(lll32, R.id.ll_3_2);
+        ll34 = find(lll34, R.id.ll_3_4);
+        ll43 = find(lll43, R.id.ll_4_3);
+        ll46 = find(lll46, R.id.ll_4_6);
+        ll64 = find(lll64, R.id.ll_6_4);
+        ll916 = find(lll916, R.id.ll_9_16);
+        ll169 = find(lll169, R.id.ll_16_9);
+        tvFree = find(lllFree, R.id.tv_free);
+        tv11 = find(lll11, R.id.tv_1_1);
+        tv23 = find(lll23, R.id.tv_2_3);
+        tv32 = find(lll32, R.id.tv_3_2);
+        tv34 = find(lll34, R.id.tv_3_4);
+        tv43 = find(lll43, R.id.tv_4_3);
+        tv46 = find(lll46, R.id.tv_4_6);
+        tv64 = find(lll64, R.id.tv_6_4);
+        tv916 = find(lll916, R.id.tv_9_16);
+        tv169 = find(lll169, R.id.tv_16_9);
     }
 
-    /** Throws naming the id when the layout lacks a view. */
-    private static <T extends View> T find(View root, int id) {
+    /** Searches scope and the views below it, and throws naming the id when none of them has it. */
+    private static <T extends View> T find(View scope, int id) {
         // The generic return lets each assignment pick its type, so a view of another class under
         // the id fails with ClassCastException at that assignment.
-        T view = root.findViewById(id);
+        T view = scope.findViewById(id);
         if (view == null) {
             // The message carries the resource name of the id instead of its bare number.
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
+            throw new NullPointerException("Missing required view with ID: " + scope.getResources().getResourceName(id));
         }
         return view;
     }
